An admin can look at a parent's details or message them from the school's parent list, but there is no way to remove a parent who has left the school. Today that means editing the database by hand. The row menu should offer a delete action. It must ask for confirmation first, then remove the parent from the school and from the user records. Afterwards the list, the count in the title, any active filter and the exported CSV should reflect the removal without reloading the screen. The menu logic is currently duplicated for the filtered and unfiltered lists, and both copies need the new action.

The screen loads every user of the school, keeps the parents and trackers that match the recipient type, and shows them in a RecyclerView. Tapping a row opens a PopupMenu inflated from R.menu.parent_view_source. The menu has two actions. R.id.view_item calls getUserId with request type 1, which ends in the details dialog. R.id.send_priv_message calls it with type 2, which switches to the private-message fragment. Nothing lets the admin remove a parent. The class already declares a deletePID field next to fileName but never assigns or reads it. That looks like a delete feature that was planned and never written.

Wiring a third action into the current code is awkward because the popup is built in two places. onCreateView builds one listener for the adapter over parentList. onTextChanged builds a second, nearly identical listener for every filtered adapter, reading the email from filterdUsers instead. Any new menu item would have to be copied into both, and they would drift apart. So the first step is to give the list a single way of installing an adapter. I want a helper that takes the list the adapter wraps, creates the SchoolDriverListAdapter, and sets a click listener. That listener reads the email from that same list and opens one shared popup method. The position-to-list mapping stays exactly what it is today: the unfiltered adapter indexes parentList, and a filtered adapter indexes its own sub-list, because the closure captures whichever list the adapter was built over.

The filter body moves out of onTextChanged into its own method that takes the query string. I need that because, after a deletion, I have to redraw the view with whatever text is in the filter box, not only in response to a keystroke. The method keeps the existing matching exactly. It lowercases the query, checks name, route, class, phone and last use with contains, calls setLayoutManager, installs the adapter over the filtered list and calls notifyDataSetChanged. onTextChanged then only delegates to it.

The popup method inflates the same menu resource and then adds a "Delete" item in code with Menu.NONE for group and order. I do this in code because the menu XML is shared and I want the resource untouched. That means a new android.view.Menu import. The item needs an id that cannot clash with generated R.id values. Those live in the 0x7f range, so a small fixed constant like 1001 is safe, and as a static final int it can serve as a switch case next to R.id.view_item.

For the lookup I reuse getUserId with a third request type. It already resolves the email to the key under the school's Parents node, and that key is the same id used under Users, since getUserDetails reads Users/<id> with it. The current loop treats every match the same way. It stores parentUserID in preferences and calls getUserDetails, so two matching entries mean two loads. For deletion, two confirmation dialogs would be wrong. So when the request type is the delete type, the loop takes the first match, stores it in deletePID, opens the confirmation and returns. I place that branch before the preference write, so deleting never overwrites the parentUserID that the message screen relies on. Types 1 and 2 keep their behaviour, including the multiple-match case, and the comment above the query has to say so.

The confirmation is an AlertDialog in the same style as showUserData. It has the ic_info icon, a message naming the email and saying the step cannot be undone, a "Delete" positive button and a "Cancel" negative button. Cancel clears deletePID so a stale id never lingers. I check getActivity first, because the query callback can arrive after the admin has left the screen.

For the removal itself I have two options: two removeValue calls, one on sCodeRef.child("Parents").child(id) and one on dbRef.child("Users").child(id), or a single updateChildren on dbRef with both paths mapped to null. Two calls can half-succeed and leave a Users record with no Parents entry, or the reverse. The Realtime Database applies a multi-path update atomically, so I build a HashMap of schoolCode + "/Parents/" + id and "Users/" + id to null and pass a DatabaseReference.CompletionListener. That needs HashMap and Map imports, and CompletionListener is nested in the already imported DatabaseReference. While the write runs, the existing mProgressDialog shows "Deleting...". In the callback, deletePID is cleared first. As in showParents, if getActivity is null the callback returns before touching any UI. An error is shown as a long toast with the database message, the same way onCancelled reports load failures. Only success updates the screen.

Updating the screen after success has four parts. First, every entry in parentList with that email is removed through an Iterator and count drops by one for each, so count still equals the number of rows added. Second, the action bar title is set again with the same "Student List(" + count + ")" text. Third, the view is redrawn. If the filter box is empty I install a fresh adapter over parentList. Otherwise I rerun the filter with the current text. I deliberately do not call the filter with an empty string in the first case. Before the admin types anything, the filter code has never run, and it calls toLowerCase on route names and the other fields. I do not want a deletion to be the first thing that walks those fields for every user. Fourth, the CSV export is refreshed.

The export needs care because writeToFile closes the writer at the end, so the first load leaves no writer that can be written to again. openFile opens with append set to false, which truncates the file, so calling openFile and then writeToFile rewrites parents_stats.csv from the trimmed parentList in the same semicolon format. No column or separator changes, so anything reading the file sees the same layout with one row fewer. The comment in openFile says each load replaces the previous export; it now also holds for each deletion and should say so. The header comment that describes the two tap outcomes gets the third outcome as well.

Here is an example. Say the school has three parents: A in class 3A, B in 3A and C in 4B, with recipientType "ALL". After loading, the title reads "Student List(3)" and the CSV has three rows. The admin types "3a", so the filtered adapter shows A and B. Under the present code, the popup on A offers only view and message, and nothing changes. Under the new code, the popup also offers Delete. After confirming, Parents/<A's id> and Users/<A's id> vanish together, parentList holds B and C, and the title reads "Student List(2)". The filter still reads "3a", so the list shows only B. The CSV now has two rows, for B and C. If the admin cancels instead, no database write happens, deletePID is null and the list is unchanged.

A second case is a failed write, for example when database rules reject the update. The progress dialog closes, a toast shows the database message, and parentList, count, the title and the CSV stay untouched. That is consistent, because the atomic update changed neither path.

Some edges remain. If the admin deletes a parent until count reaches zero, I only update the title to "Student List(0)". I do not raise the "no users" alert from showParents, because that alert forces navigation to class selection, which would be an odd reaction to an action the admin just took. The Firebase Auth account of the parent is probably not removable from this client, so the sign-in account remains, and only the database records go. Other nodes such as routes may also reference the parent id. That still has to be checked, but the list and the message flow here only read Parents and Users. SelectParentsByClass creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several things: that the delete branch fires once even with duplicate email matches, and leaves parentUserID untouched; that a successful completion removes the row, decrements the title count and keeps the current filter text applied; that a failed completion leaves the list and file alone; and that view and message still behave as before from both the filtered and unfiltered adapters.

@@ -7,7 +7,8 @@
  * parentList (shared with the adapter), updates the title and writes the rows to a CSV file.
  * Tapping a row looks up the parent's id by email in getUserId, loads the full record in
  * getUserDetails, and then either shows a details dialog or switches to the private-message
- * fragment.
+ * fragment. The same menu can also delete the parent after a confirmation, removing the school's
+ * Parents entry and the Users record together and refreshing the list, title and CSV export.
  */
 package com.pribelio.schoolbus.fragments.admin;
 
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +53,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment lists the parents of the school
@@ -104,7 +108,14 @@
      */
     private int count;
     File testFile;
+    /**
+     * deletePID holds the id of the parent waiting for delete confirmation, and is null otherwise.
+     */
     String fileName, deletePID;
+    /** Request type for getUserId that confirms and deletes the parent instead of loading it. */
+    private static final int REQUEST_DELETE = 3;
+    /** Id of the delete item added to the popup menu in code. */
+    private static final int MENU_DELETE_PARENT = 1001;
     /**
      * Stays unassigned when openFile fails; writeToFile checks for null before using it.
      */
@@ -130,47 +141,12 @@
 
         // The adapter wraps parentList itself, so users that showParents adds later appear once
         // notifyDataSetChanged is called.
-        adapter = new SchoolDriverListAdapter(getActivity(), parentList);
+        bindAdapter(parentList);
         count = 0;
         // Only registers a one-shot listener; the list is still empty when this returns.
         showParents();
 
-        rcvManageSchools.setAdapter(adapter);
-
         searchParents();
-
-        adapter.setOnItemClickListener(new SchoolDriverListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                // Position indexes parentList, matching this unfiltered adapter; the filter
-                // installs a new adapter with its own listener.
-                final String parentEmail = parentList.get(position).getEmail();
-                PopupMenu popup = new PopupMenu(getActivity().getApplicationContext(), view);
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-
-                            case R.id.view_item:
-                                // Request type 1 opens the details dialog and 2 opens the
-                                // private-message screen; getUserDetails branches on this number.
-                                getUserId(parentEmail, 1);
-                                return true;
-
-                            case R.id.send_priv_message:
-                                getUserId(parentEmail, 2);
-                                return true;
-                        }
-                        // Returning false leaves any other menu item unhandled.
-                        return false;
-                    }
-                });
-                MenuInflater menuInflater = popup.getMenuInflater();
-                menuInflater.inflate(R.menu.parent_view_source, popup.getMenu());
-                popup.show();
-            }
-        });
 
 
 		/* open file with stat details */
@@ -183,7 +159,7 @@
     private void openFile() {
         try {
             // The file lives in the app-specific external files directory under a fixed name, so
-            // each load replaces the previous export.
+            // each load, and each deletion, replaces the previous export.
             fileName = getActivity().getExternalFilesDir(null) + "/parents_stats.csv";
             testFile = new File("" + fileName);
             if (!testFile.exists()) testFile.createNewFile();
@@ -237,66 +213,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both the query and each field are lowercased, so matching ignores case; an empty
-                // query matches every user because contains("") is true.
-                String text = s.toString().toLowerCase();
-                final List<SuUser> filterdUsers = new ArrayList<>();
-                for (int i = 0; i < parentList.size(); i++) {
-
-                    //match names, routes names, class names, mobile number, "lastTimeUsed"
-                    String uName = parentList.get(i).getName().toLowerCase();
-                    String routeName = parentList.get(i).getRouteName().toLowerCase();
-                    String className = parentList.get(i).getClassName().toLowerCase();
-                    String phoneNo = parentList.get(i).getPhoneNumber().toLowerCase();
-                    String lastTimeUsed = parentList.get(i).getLastTimeUsed().toLowerCase();
-
-                    // A user is kept if any of the five fields contains the query text; student
-                    // name and email are not searched.
-                    if (uName.contains(text) || routeName.contains(text) || className.contains(text) || phoneNo.contains(text) || lastTimeUsed.contains(text)) {
-
-                        filterdUsers.add(parentList.get(i));
-                    }
-                }
-
-
-                rcvManageSchools.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Each keystroke builds a fresh adapter over the filtered list while parentList
-                // stays untouched, so clearing the text shows every user again.
-                adapter = new SchoolDriverListAdapter(getActivity(), filterdUsers);
-
-                rcvManageSchools.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                adapter.setOnItemClickListener(new SchoolDriverListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, final int position) {
-                        // Position here refers to filterdUsers, the list captured for this
-                        // particular adapter, not to parentList.
-                        final String parentEmail = filterdUsers.get(position).getEmail();
-                        PopupMenu popup = new PopupMenu(getActivity().getApplicationContext(), view);
-
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-
-                                    case R.id.view_item:
-                                        getUserId(parentEmail, 1);
-                                        return true;
-
-                                    case R.id.send_priv_message:
-                                        getUserId(parentEmail, 2);
-                                        return true;
-                                }
-                                return false;
-                            }
-                        });
-                        MenuInflater menuInflater = popup.getMenuInflater();
-                        menuInflater.inflate(R.menu.parent_view_source, popup.getMenu());
-                        popup.show();
-                    }
-                });
-
+                filterParents(s.toString());
             }
 
             @Override
@@ -304,6 +221,91 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the users whose name, route, class, phone number or last use contains the query.
+     */
+    private void filterParents(String query) {
+        // Both the query and each field are lowercased, so matching ignores case; an empty
+        // query matches every user because contains("") is true.
+        String text = query.toLowerCase();
+        List<SuUser> filterdUsers = new ArrayList<>();
+        for (int i = 0; i < parentList.size(); i++) {
+
+            //match names, routes names, class names, mobile number, "lastTimeUsed"
+            String uName = parentList.get(i).getName().toLowerCase();
+            String routeName = parentList.get(i).getRouteName().toLowerCase();
+            String className = parentList.get(i).getClassName().toLowerCase();
+            String phoneNo = parentList.get(i).getPhoneNumber().toLowerCase();
+            String lastTimeUsed = parentList.get(i).getLastTimeUsed().toLowerCase();
+
+            // A user is kept if any of the five fields contains the query text; student
+            // name and email are not searched.
+            if (uName.contains(text) || routeName.contains(text) || className.contains(text) || phoneNo.contains(text) || lastTimeUsed.contains(text)) {
+
+                filterdUsers.add(parentList.get(i));
+            }
+        }
+
+        rcvManageSchools.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each call builds a fresh adapter over the filtered list while parentList
+        // stays untouched, so clearing the text shows every user again.
+        bindAdapter(filterdUsers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a new adapter over users. The adapter wraps the list itself, so users added to it
+     * later appear once notifyDataSetChanged is called.
+     */
+    private void bindAdapter(final List<SuUser> users) {
+        adapter = new SchoolDriverListAdapter(getActivity(), users);
+        adapter.setOnItemClickListener(new SchoolDriverListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                // Position indexes the list this adapter was built over: parentList for the
+                // unfiltered view, or the filtered sub-list.
+                showParentMenu(view, users.get(position).getEmail());
+            }
+        });
+        rcvManageSchools.setAdapter(adapter);
+    }
+
+    /**
+     * Popup with the view, message and delete actions for one parent.
+     */
+    private void showParentMenu(View view, final String parentEmail) {
+        PopupMenu popup = new PopupMenu(getActivity().getApplicationContext(), view);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+
+                    case R.id.view_item:
+                        // Request type 1 opens the details dialog, 2 opens the private-message
+                        // screen and REQUEST_DELETE asks to delete the parent.
+                        getUserId(parentEmail, 1);
+                        return true;
+
+                    case R.id.send_priv_message:
+                        getUserId(parentEmail, 2);
+                        return true;
+
+                    case MENU_DELETE_PARENT:
+                        getUserId(parentEmail, REQUEST_DELETE);
+                        return true;
+                }
+                // Returning false leaves any other menu item unhandled.
+                return false;
+            }
+        });
+        MenuInflater menuInflater = popup.getMenuInflater();
+        menuInflater.inflate(R.menu.parent_view_source, popup.getMenu());
+        // The delete item is added in code so the shared menu resource stays unchanged.
+        popup.getMenu().add(Menu.NONE, MENU_DELETE_PARENT, Menu.NONE, "Delete");
+        popup.show();
     }
 
 
@@ -371,8 +373,9 @@
     private void getUserId(final String email, final int requestType) {
 
         // Searches the Parents node under the school code for children whose email equals the
-        // tapped address. Each match stores its key as parentUserID and loads that user, so two
-        // matches trigger two loads and no match does nothing.
+        // tapped address. A delete request uses only the first match and asks for confirmation;
+        // otherwise each match stores its key as parentUserID and loads that user, so two
+        // matches trigger two loads. No match does nothing.
         sCodeRef.child("Parents").orderByChild("email").equalTo(email).addListenerForSingleValueEvent(new ValueEventListener() {
             String userID;
 
@@ -380,6 +383,13 @@
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     userID = iterator.next().getKey();
+                    if (requestType == REQUEST_DELETE) {
+                        // Deletion asks once, for the first match only, and leaves the stored
+                        // parentUserID untouched.
+                        deletePID = userID;
+                        confirmDeleteParent(email);
+                        return;
+                    }
                     editor.putString("parentUserID", userID);
                     editor.commit();
                     getUserDetails(userID, requestType);
@@ -428,6 +438,86 @@
         });
 
     }//getUserDetails
+
+    /**
+     * Ask before deleting the parent stored in deletePID
+     */
+    private void confirmDeleteParent(final String email) {
+        if (getActivity() == null) return; // the Admin has left the screen
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.ic_info);
+        builder.setMessage("Delete the parent " + email + " and their user record? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteParent(email);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deletePID = null;
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }//confirmDeleteParent
+
+    /**
+     * Remove the parent from the school's Parents node and from Users
+     */
+    private void deleteParent(final String email) {
+        if (deletePID == null) return;
+
+        // Both paths go in one update, so either both entries are removed or neither is.
+        Map<String, Object> removals = new HashMap<>();
+        removals.put(schoolCode + "/Parents/" + deletePID, null);
+        removals.put("Users/" + deletePID, null);
+
+        mProgressDialog.setMessage("Deleting...");
+        mProgressDialog.show();
+
+        dbRef.updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                deletePID = null;
+                if (getActivity() == null) return; // the Admin has left the screen
+                mProgressDialog.dismiss();
+                if (databaseError != null) {
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                removeDeletedParent(email);
+            }
+        });
+    }//deleteParent
+
+    /**
+     * Drop the deleted parent from the list, title, current view and CSV export
+     */
+    private void removeDeletedParent(String email) {
+        Iterator<SuUser> iterator = parentList.iterator();
+        while (iterator.hasNext()) {
+            if (email.equals(iterator.next().getEmail())) {
+                iterator.remove();
+                count--;
+            }
+        }
+
+        (((AdminActivity) getActivity()).getSupportActionBar()).setTitle("Student List(" + count + ")");
+
+        // Keep the filter the Admin typed; an empty box shows every remaining user.
+        String query = txtFilter.getText().toString();
+        if (query.isEmpty()) {
+            bindAdapter(parentList);
+        } else {
+            filterParents(query);
+        }
+
+        /* rewrite the export without the deleted parent */
+        openFile();
+        writeToFile();
+
+        Toast.makeText(getActivity(), "Parent deleted", Toast.LENGTH_SHORT).show();
+    }//removeDeletedParent
 
 
     /* get school code , name */
